The Snippets window test does its menu lookup and its panel lookup inline. Each one starts from a null variable that a loop overwrites, then copies the result into a second variable under another name. This bookkeeping hides the short story of choosing View > Snippets and seeing the window. Make the steps read directly, with the same matches, checks and failure messages as today.

The test method carries two searches written in the same shape. The first sets item to null, loops over the components of the View menu, overwrites item on each match, asserts it, and then copies it into command. The second sets panel to null, loops over all windows, fills panel, asserts it, and copies it into snippets. The first copy exists because a lambda can only capture a variable that is never reassigned, and the doClick call sits in one. The second copy follows the same habit. So each thing has two names, and the reader has to get through loop mechanics before reaching what the test actually does.

I want each search in a small private static helper that returns its result, so the test assigns once and asserts at once. A local assigned once is effectively final, which removes the need for both copies. Merging the two loops into one generic search would be wrong: one matches direct menu entries by text, the other looks through windows by component type. I also considered only renaming the variables and keeping the loops inline, but the reassignment, and therefore the copy before the lambda, would stay. The window helper can lean on find, which the loop already calls with a window and a class.

The selection rules must not drift. The menu loop keeps the last match, not the first. Given the entries "Log", "Snippets", "Snippets", the present lines end with item on the third, and findMenuItem("View", "Snippets") returns the third as well, because it keeps overwriting a local until the loop ends. Returning early there would be shorter but would pick the second, so I leave that alone. With no match, both give null and the assertion fails with "View > Snippets".

The window loop is the opposite: it keeps the first panel found and skips windows that are not showing. Take a hidden window, a showing one without the panel, and a showing one that holds it. Today panel stays null through the first two and is set at the third; any later window is still visited, but the panel == null condition prevents another search. The helper passes over the same first two windows and returns at the third, so the later visits simply disappear. If no showing window holds a panel, it returns null and the message "the Snippets window shows" still appears. This relies on find giving null when nothing matches, which the existing loop already depends on.

Both lookups run directly from the test method today, outside onEdt, and only the click goes through it. I keep that as it is, since moving the searches to the event thread would be a separate decision about timing. The assertions stay in the test rather than in the helpers, so a failure still points at the step that broke. No new test is needed: the existing one exercises both helpers on its way to the category list. The comments about last and first matches belong with the loops, so they move into the helpers' own descriptions, along with the null result.

@@ -117,6 +117,28 @@
                 if (found != null)
                     return found;
             }
+        return null;
+    }
+
+    /**
+     * Matches the menu's entries by visible text; if several match, the last one is returned, and
+     * null if none does.
+     */
+    private static JMenuItem findMenuItem(String menu, String text) {
+        JMenuItem item = null;
+        for (Component c : MenuManager.getJMenu(menu).getMenuComponents())
+            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+                item = (JMenuItem) c;
+        return item;
+    }
+
+    /** Looks in the showing windows and returns the first component of the type, or null. */
+    private static <T extends Component> T findShowing(Class<T> type) {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            T found = w.isShowing() ? find(w, type) : null;
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
@@ -141,22 +163,12 @@
         Worksheet ws = onEdt(() -> (Worksheet) OpenWorksheetWizard.openNewTempWorksheet(conn));
         assertNotNull(ws);
 
-        JMenuItem item = null;
-        // Matches View's entries by visible text; if several match, the last one is kept.
-        for (Component c : MenuManager.getJMenu("View").getMenuComponents())
-            if (c instanceof JMenuItem && "Snippets".equals(((JMenuItem) c).getText()))
-                item = (JMenuItem) c;
-        assertNotNull(item, "View > Snippets");
-        final JMenuItem command = item;
+        JMenuItem command = findMenuItem("View", "Snippets");
+        assertNotNull(command, "View > Snippets");
         onEdt(() -> { command.doClick(); return null; });
 
-        SnippetPanel panel = null;
-        // Looks in every showing window and keeps the first panel found.
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w.isShowing() && panel == null)
-                panel = find(w, SnippetPanel.class);
-        assertNotNull(panel, "the Snippets window shows");
-        final SnippetPanel snippets = panel;
+        SnippetPanel snippets = findShowing(SnippetPanel.class);
+        assertNotNull(snippets, "the Snippets window shows");
         @SuppressWarnings("unchecked")
         JComboBox<String> categories = find(snippets, JComboBox.class);
         // The AVG lookup below expects that snippet under this category.
